When the toggle icon with a ring and a diagonal slash is drawn into an area that is not square, it comes out wrong. In a tall area the slash sticks out past the ring, and in a wide one the ring is larger than the area's height. The ring should always fit and the slash stay inside it at an even diagonal. Square areas should look as they do now.

The kind 3 figure mixes two ways of scaling. The ring's radius and stroke come from w alone, as w * 0.42F and w * 0.1F, while the slash's endpoints take 0.22 and 0.78 of w for x and of h for y. These agree only when w equals h. Otherwise the ring remains a circle sized by the width, while the slash stretches with the rectangle, so the two parts stop belonging together.

Take w=100 and h=200. The radius is 42, and the slash runs from (22,44) to (78,156). From the midpoint (50,100) each end is about 62.6 away, so it overshoots the ring by roughly 20. With w=200 and h=100, the radius is 84 and the stroke 20, so the ring spans 188 in an area only 100 high. The slash then runs from (44,22) to (156,78), which is much flatter than a diagonal.

I want one length to drive the whole figure, and the shorter of w and h is the one that always fits. Radius plus half the stroke is 0.47 of that length, just under the half available on each side of the centre. For the slash I keep today's square proportions: 0.22 and 0.78 are both 0.28 away from the middle, so I place each end 0.28 of the shorter side from the centre on both axes. That is about 0.396 of the side along the diagonal, within the 0.42 radius. Scaling the slash by w on both axes would cure the tall case but leave the ring too big in a wide one. Turning the ring into an oval would fit too, but it would give up the round shape that the radius call draws.

With the new lines, 100 by 200 keeps radius 42 and stroke 10, and the slash goes from (22,72) to (78,128). At 200 by 100 the radius becomes 42, the stroke 10, and the slash goes from (72,22) to (128,78). A 100 by 100 area still gives (22,22) and (78,78). The subtraction and addition may differ from the old products in the last float bit, so a test should compare with a small tolerance. The shorter side sits next to w and h because it is derived from them, and xc keeps following the width, since this change concerns only the ring and slash.

The ring call passes 0L as its position together with 108, which probably makes it fall back to the centre of the scope; the slash relies on that, so it is worth checking. I leave those arguments as they are. A test should pin the radius, stroke and both endpoints for a tall, a wide and a square size, and assert that each end lies no farther from the centre than the radius. The comment with the worked example needs the new endpoints as well.

@@ -83,6 +83,8 @@
 				// and also scales it by 0.62 to get 6.82.
 				float w = Float.intBitsToFloat((int) (drawScope.d() >> 32));
 				float h = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL));
+				// side is the shorter of the two, so a circle sized from it fits in both directions.
+				float side = Math.min(w, h);
 				float xc = w * 0.11F;
 				// Ordinals 0 to 4 each have a branch, and any other ordinal reaches the throw at
 				// the end.
@@ -126,14 +128,19 @@
 							| Float.floatToRawIntBits(0.72F * h) & 0xffffffffL, 0.0F, null, 120);
 					return unit;
 				} else if (kind == 3) {
-					// For w=100 and h=200, stroke is 10, w*0.42 is 42, and the endpoints are
-					// (22,44) and (78,156).
-					float stroke = w * 0.1F;
-					k2.d_2.d(drawScope, base, w * 0.42F, 0L, 0.0F, new k2.k_2(stroke, 0.0F, 0, 0, null, 30), 108);
-					long start = (long) Float.floatToRawIntBits(w * 0.22F) << 32
-							| Float.floatToRawIntBits(0.22F * h) & 0xffffffffL;
-					long end = (long) Float.floatToRawIntBits(w * 0.78F) << 32
-							| Float.floatToRawIntBits(h * 0.78F) & 0xffffffffL;
+					// The ring and the slash are both sized from side, and the slash runs the same
+					// distance from the middle on each axis, so its ends stay within the ring
+					// whatever the proportions of the scope. For w=100 and h=200, stroke is 10,
+					// side*0.42 is 42, reach is 28, and the endpoints are (22,72) and (78,128).
+					float stroke = side * 0.1F;
+					k2.d_2.d(drawScope, base, side * 0.42F, 0L, 0.0F, new k2.k_2(stroke, 0.0F, 0, 0, null, 30), 108);
+					float centerX = w * 0.5F;
+					float centerY = h * 0.5F;
+					float reach = side * 0.28F;
+					long start = (long) Float.floatToRawIntBits(centerX - reach) << 32
+							| Float.floatToRawIntBits(centerY - reach) & 0xffffffffL;
+					long end = (long) Float.floatToRawIntBits(centerX + reach) << 32
+							| Float.floatToRawIntBits(centerY + reach) & 0xffffffffL;
 					k2.d_2.h(drawScope, base, start, end, stroke, 1, 480);
 					return unit;
 				} else if (kind == 4) {
